The data limit field accepts more decimals than the screen can show. Someone can enter 1.234 or 9.999, but limits here are displayed with at most two decimals, so the same figures read 1.23 and 10.0 once formatted. What is typed and what is shown then disagree, which is confusing on a screen whose purpose is to set an exact allowance.

The field should never hold more than two digits after the decimal point, whether the text is typed, inserted mid-number or pasted. Pasted text that is too precise should be shortened, not rounded. The five-character cap stays.

The input is restricted in two ways today: the input type admits digits and a decimal point, and a length filter stops at five characters. Five is chosen because it is the length of "99.99". That reasoning covers the largest value, but it says nothing about where the point sits. A number with one integer digit leaves room for three decimals, so "1.234" passes both restrictions untouched.

The display side is stricter. The format pattern is "0.0#", so its maximum is two fraction digits, and its own comment already says that 1.234 gives "1.23". The field therefore accepts a precision that this screen has no way to show back. The cause is simply that the length cap stands in for a precision rule and only does that job when there are two integer digits.

Two inputs show the effect. With "9.999", the present filter accepts all five characters, and the format turns that number into "10.0", because the default rounding goes to the nearest value. With "0.004" the text is also accepted, and it formats as "0.0", which looks like no allowance at all. Under the new behaviour the third decimal never enters the field: typing those keys leaves "9.99" and "0.00", which format as "9.99" and "0.0", the same numbers the user sees in the field.

One alternative is to round when the value is read. I don't like that, because the text on screen would still differ from the limit being set, and the reading is probably done in shared code that the call limit also uses. Lowering the length cap is no answer either: four characters would block 99.99 while still letting ".123" through. The rule belongs on the input, beside the length cap, as a second input filter. The existing comment says filters are appended to whatever is already there, so a second call to addInputFilters should sit after the first.

I take the number of places and the separator from decimalFormat instead of writing a 2 and a '.' again. The format is what makes a third decimal meaningless, so it should be the one place that decides it. If the pattern ever gains or loses a digit, the field follows. The format uses US symbols, so the separator is '.', which is also what the number input type admits by default.

The filter has to judge the text that would result, not just the incoming characters. Looking only at whether the field already has two decimals would wrongly block a digit typed in front of the point, as in turning "1.23" into "12.23". It would also miss a point inserted into existing digits: "1234" with a '.' after the 1 would become "1.234". So I join the text before the replaced range, the new text and the text after it, and count the digits behind the separator in that.

When the result is too precise, I keep the longest leading part of the new text that still fits. For a single typed digit that means refusing it. For a paste it means shortening: "1.23456" into an empty field is first cut to "1.234" by the length filter, which is what stays today, and then to "1.23" by the new one. Cutting matches how the length cap already treats long text, and it never invents a digit that the user did not supply, as rounding would.

There is one awkward case: a selection is replaced and none of the new text fits. With "12345" in the field, selecting the 1 and typing '.' would give ".2345". Returning an empty string there would delete the selected digit as a side effect of a refused key, so I return the original selected characters and the field stays as it was. Deletions carry no new text, so they are always accepted. That matters, because a filter that refuses a deletion can trap the user.

Text set by the program also passes through an input's filters. Anything produced by this format has at most two decimals, so it goes through unchanged. The constructors and injected fields are not involved, so the injection that fills navigator carries on as it is. The comments on the screen and on the format need a sentence each, since the format now also governs what can be entered.

A test should pin the filter's result for each kind of entry: a third decimal typed at the end of "1.23" is refused, a digit before the point is accepted, a point inserted after the first digit of "1234" is refused, and a pasted "1.234" becomes "1.23". It should also check that deleting works in a full field, that a refused replacement keeps the selection, and that "99.99" can still be entered. What remains to be checked is that addInputFilters really appends on a second call, as its comment says.

@@ -3,8 +3,9 @@
  * constructor turns the Bundle into a LimitsEditContract.Module, builds one limits edit
  * subcomponent from it and injects this view, and that same subcomponent later supplies the
  * presenter. Values are shown through a US-symbol decimal format and typed input is capped at five
- * characters, enough for the 99.99 maximum. Unlike the call screen it keeps the checkbox visible
- * and answers disableSave with its own under-range message.
+ * characters, enough for the 99.99 maximum, and at the two decimals that the format can show.
+ * Unlike the call screen it keeps the checkbox visible and answers disableSave with its own
+ * under-range message.
  */
 package com.fenlazo.limits.screens.alllimits;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
     public LimitsEditContract.Subcomponent subcomponent;
     /**
      * Pattern "0.0#" keeps one or two decimals with a '.' separator and no grouping: 5 gives
-     * "5.0", 2.5 gives "2.5" and 1.234 gives "1.23".
+     * "5.0", 2.5 gives "2.5" and 1.234 gives "1.23". Its maximum number of decimals and its
+     * separator also decide how precise a value the input accepts.
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
     public String title;
@@ -103,6 +106,8 @@
         // Appended to any filters already on the input; five characters is exactly the length of
         // "99.99".
         addInputFilters(new InputFilter.LengthFilter(5));
+        // The length alone would let "1.234" through, which the format cannot show in full.
+        addInputFilters(new DecimalPlacesFilter(decimalFormat));
     }
 
     @Override
@@ -161,4 +166,45 @@
         // save button off as well.
         setErrorMessage(underErrorMessage);
     }
+
+    /**
+     * Keeps the input to the number of decimals that a format can show. New text that would go past
+     * it is cut to its longest leading part that still fits.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+        private final int maxPlaces;
+        private final char separator;
+
+        DecimalPlacesFilter(DecimalFormat format) {
+            maxPlaces = format.getMaximumFractionDigits();
+            separator = format.getDecimalFormatSymbols().getDecimalSeparator();
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+
+            int keep = end;
+            while (keep > start && !fits(head + source.subSequence(start, keep) + tail)) {
+                keep--;
+            }
+
+            if (keep == end) {
+                // Null accepts the new text as it is; deletions have none and always end up here.
+                return null;
+            }
+            if (keep == start) {
+                // Nothing fits, so put back what was about to be replaced.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private boolean fits(String text) {
+            int point = text.indexOf(separator);
+            return point < 0 || text.length() - point - 1 <= maxPlaces;
+        }
+    }
 }
